A product line of an incoming document can carry optional medication, fuel and new-vehicle details, but the line cannot say which of them it has. Anyone who needs to know must test the three references separately, and nothing points out a line that has more than one kind attached. A line should be able to report which kinds are present, which single kind applies when there is exactly one, whether several are in conflict, and a short Portuguese text for display, empty when there are none. Nothing new may be persisted, and existing behaviour must stay as it is.

The class comment describes the three details as optional one-to-one rows: medication, fuel and new vehicle, each cascaded from the product line. The line holds a reference to each and offers a plain setter for each, which does nothing but store what it is given. That is enough for persistence, but it leaves the question of what kind of product the line describes entirely to whoever is asking.

The cause is that the kind is implicit. It exists only as a pattern of nulls across three properties. A screen that wants to pick the right panel, or a check that wants to refuse a strange line, has to know all three property names and compare each with null. The names do not even follow one scheme, since the vehicle property is produtoVeiculoNovo while the other two start with entradaProduto, so it is easy to forget one.

There is a second gap behind the first. Because each setter works alone, nothing prevents a line from having a medication row and a vehicle row together. One line describes one product, so I read that combination as a contradiction, yet today it looks no different from a normal line unless someone compares all three references at once.

I want the entity to answer the question itself, because it already does this sort of work. Its class comment says it derives a rate difference and a CST code that are not persisted, and the kind of detail is the same sort of value: computed from what the line holds and never stored. So I put the new answers next to getCst and extend the class comment to mention them.

The vocabulary is a small enum nested in the entity, TipoDetalheProduto, with MEDICAMENTO, COMBUSTIVEL and VEICULO_NOVO. Each constant carries a Portuguese description. Nesting it keeps the kinds beside the only class that can carry them. Strings or integer codes would work too, but an enum lets a caller switch on the kind and gives a fixed reporting order through its declaration order.

An obvious alternative is a stored column with the kind. I reject it because it would need a schema change and would create a second source of truth: the column could say fuel while the attached row is a medication. Deriving the kind from the references cannot drift in that way, and rows already saved get the right answer without any migration.

Another alternative is to make the setters exclusive, so that attaching a vehicle clears the medication. That would change what current callers get, and it might destroy data silently. The existing comment on the fuel property already warns that clearing the reference does not delete the fuel row, so an exclusive setter would also leave rows behind. Reporting the conflict and leaving the decision to the caller is the safer feature.

Each detail property gets its own predicate directly after its setter: isDetalheMedicamento, isDetalheVeiculoNovo and isDetalheCombustivel. They read through the getters, not the fields, in the same way getCst reads its inputs, so a subclass that overrides a getter is respected. getTiposDetalhe gathers the three answers into a set, and the other methods build on that set, so there is only one place where the kinds are collected.

The mapping needs some care. The JPA annotations sit on the getters, so the provider looks at properties, and a new method named get or is could be taken for a persistent one. Every derived method therefore carries @Transient, as getCst does. The query class for this entity is probably regenerated from the same annotations, so it should come out with no new paths. No instance field is introduced either, which leaves the serialized form under the declared serialVersionUID as it is.

Take a line with only a fuel row. Today a caller gets null from the medication and vehicle getters and an object from the fuel getter, and must draw the conclusion alone. With the new methods, getTiposDetalhe holds only COMBUSTIVEL, getTipoDetalhe returns COMBUSTIVEL, isDetalheConflitante is false and getDescricaoDetalhe gives "Combustível".

Now take a line with a medication row and a vehicle row. Today two getters return objects and nothing marks this as odd. With the new methods the set holds MEDICAMENTO and VEICULO_NOVO, getTipoDetalhe returns null because no single kind is right, isDetalheConflitante is true, and the text is "Medicamento, Veículo novo". Choosing the first kind instead would hide exactly the case I want to surface.

For a common product with no detail row, the set is empty, the single kind is null, there is no conflict and the text is the empty string, which matches how getCst answers when it has nothing to give. Null from getTipoDetalhe thus has two meanings, and its comment points to isDetalheConflitante for telling them apart. I prefer that to an exception, since a getter bound to a screen should not fail because of questionable data.

One limit deserves to be written down. The answers describe the object in memory, not the table. If someone clears the fuel reference, the line immediately reports no fuel, but the row survives and the kind can return when the line is loaded again. The vehicle mapping has no orphan removal either, so I note the same caveat on both predicates. Changing the deletion rules is a separate decision about stored data, and I leave it alone.

Tests should pin down the empty line, each kind on its own, and at least one pair, checking the set, the single kind, the conflict flag and the text together. Attaching the vehicle before the medication should still give "Medicamento, Veículo novo", since the order comes from the enum and not from the calls. It is also worth changing the returned set and asking again, to show that each call builds a new one. A persistence round trip should confirm that the provider looks for no extra columns.

@@ -4,7 +4,8 @@
  * and one-to-one to optional medication, fuel and new-vehicle detail rows, each cascaded from
  * here. Defaults come from initializeDefaultValues, which runs the parent setup and then
  * zerarValores to zero this class's tax amounts. It also derives a rate difference and a CST code
- * from inherited fields; neither is persisted.
+ * from inherited fields, and reports which kinds of detail row are attached to the line; none of
+ * these is persisted.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -13,6 +14,8 @@
 import br.com.jalvalio.novelty2.commons.utility.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +35,30 @@
 	private static final long serialVersionUID = -4839812200790048300L;
 
 	/**
+	 * Kinds of detail row a product line can carry. The declaration order is the order in which
+	 * getTiposDetalhe and getDescricaoDetalhe report them. The kind is always derived from the
+	 * attached rows and is never persisted.
+	 */
+	public enum TipoDetalheProduto {
+		MEDICAMENTO("Medicamento"),
+		COMBUSTIVEL("Combustível"),
+		VEICULO_NOVO("Veículo novo");
+
+		private final String descricao;
+
+		private TipoDetalheProduto(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text for display to the user.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * getCst reads this without a null check, so it must be set before getCst is called.
 	 */
 	private Entrada entrada;
@@ -125,6 +152,14 @@
 	}
 	
 	/**
+	 * True while a medication row is attached to this line.
+	 */
+	@Transient
+	public boolean isDetalheMedicamento() {
+		return getEntradaProdutoMedicamento() != null;
+	}
+	
+	/**
 	 * The inverse field on the vehicle entity is named produto, not entradaProduto.
 	 */
 	@OneToOne(mappedBy = "produto", cascade = CascadeType.ALL)
@@ -137,6 +172,16 @@
 	}
 	
 	/**
+	 * True while a new-vehicle row is attached to this line. It reflects the reference in memory:
+	 * the mapping has no orphanRemoval, so after the reference is cleared this is false although
+	 * the row still exists.
+	 */
+	@Transient
+	public boolean isDetalheVeiculoNovo() {
+		return getProdutoVeiculoNovo() != null;
+	}
+	
+	/**
 	 * No orphanRemoval here, so clearing this reference does not delete the fuel row.
 	 */
 	@OneToOne(mappedBy = "entradaProduto", cascade = CascadeType.ALL)
@@ -146,6 +191,15 @@
 
 	public void setEntradaProdutoCombustivel(EntradaProdutoCombustivel entradaProdutoCombustivel) {
 		this.entradaProdutoCombustivel = entradaProdutoCombustivel;
+	}
+	
+	/**
+	 * True while a fuel row is attached to this line. As with the new vehicle, it reflects the
+	 * reference in memory: clearing the reference makes this false but does not delete the row.
+	 */
+	@Transient
+	public boolean isDetalheCombustivel() {
+		return getEntradaProdutoCombustivel() != null;
 	}
 	
 	@Override
@@ -194,6 +248,64 @@
 		return "";
 	}
 
+	/**
+	 * Every kind of detail row attached to this line, in the order of TipoDetalheProduto. The set
+	 * is empty for a common product. It is built on each call, so changing it does not change the
+	 * line.
+	 */
+	@Transient
+	public Set<TipoDetalheProduto> getTiposDetalhe() {
+		Set<TipoDetalheProduto> tipos = EnumSet.noneOf(TipoDetalheProduto.class);
+		if (isDetalheMedicamento()) {
+			tipos.add(TipoDetalheProduto.MEDICAMENTO);
+		}
+		if (isDetalheCombustivel()) {
+			tipos.add(TipoDetalheProduto.COMBUSTIVEL);
+		}
+		if (isDetalheVeiculoNovo()) {
+			tipos.add(TipoDetalheProduto.VEICULO_NOVO);
+		}
+		return tipos;
+	}
+
+	/**
+	 * The kind of detail when exactly one is attached. The result is null both when there is none
+	 * and when there are several; isDetalheConflitante tells the two cases apart.
+	 */
+	@Transient
+	public TipoDetalheProduto getTipoDetalhe() {
+		Set<TipoDetalheProduto> tipos = getTiposDetalhe();
+		if (tipos.size() == 1) {
+			return tipos.iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * True when more than one kind of detail is attached. A line describes a single product, so
+	 * this points to inconsistent data; the setters do not prevent it.
+	 */
+	@Transient
+	public boolean isDetalheConflitante() {
+		return getTiposDetalhe().size() > 1;
+	}
+
+	/**
+	 * The descriptions of the attached kinds for display, e.g. "Medicamento" for one kind or
+	 * "Medicamento, Veículo novo" for two; the result is "" when there is none.
+	 */
+	@Transient
+	public String getDescricaoDetalhe() {
+		StringBuilder descricao = new StringBuilder();
+		for (TipoDetalheProduto tipo : getTiposDetalhe()) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(tipo.getDescricao());
+		}
+		return descricao.toString();
+	}
+
 	@Column(name = "vr_cred_icms_aproveitado")
 	public BigDecimal getVrCredICMSAproveitado() {
 		return vrCredICMSAproveitado;
